The detail screen's state collector always asks the ad manager for banner type 4. That code is buried inside the request call, so any screen or placement that wants a different banner type needs its own copy of this collector. I want the caller to be able to choose the banner type code when building the collector. That choice must survive when the coroutine machinery makes new instances. Existing callers that don't choose anything must keep getting exactly the type 4 request they get today, with the clearing behaviour unchanged.

When the body runs, it reads the captured read-only state once and checks its showBanner flag. If the flag is set, it takes the fragment's adManager, casts it to AdsManager and calls requestBannerAds with three things: the captured activity, the literal 4, and a new SizeChangeHandler built around the mutable state. If the flag is not set, it writes null into the mutable state. Everything it needs is captured in the constructor except the handler's 2 and that 4, which sits in the call as a bare number.

That literal is the weakness. The number of the ad request is fixed in the body. Any other placement wanting a different banner type would need a near-identical collector, even though the logic around the request would be the same. It is also the only input to the request that a caller cannot influence. The fragment, the activity and both state objects come in through the constructor.

The option I want is a fifth captured value, an int banner type code. It should sit alongside the other captured fields and be used in place of the literal. I am keeping the existing five-argument constructor with its exact signature. It now delegates to a new six-argument constructor and passes a named default of 4. That way every current construction site compiles and behaves as before. The new constructor takes the int just before the Continuation, which matches how the captured values already come before the continuation. The int parameter makes the two overloads different, so overload resolution is not ambiguous.

The part that is easy to miss is create. The coroutine machinery builds fresh instances through create, and invoke itself calls create before running invokeSuspend. Today create forwards the four captured values to the five-argument constructor. If I left it that way, an instance built with a custom type would quietly go back to the default the moment invoke ran. So create has to call the six-argument constructor and pass this.$bannerType. That keeps the choice through every re-creation, just as the fragment and state objects are kept.

I considered a setter or a non-final field instead. The other captured values are public final and fixed at construction, and a mutable field would let a running body see a type that changed halfway through. A final field set in the constructor fits the class better. I also considered reading the type from the detail state, next to showBanner. That would reach into a class this file does not own and change what the state has to carry, so the constructor is the right place.

I am not adding validation of the code. This file does not say which values requestBannerAds accepts, and the ad manager probably handles that itself. Rejecting values here would mean guessing its rules. The SizeChangeHandler's second argument, 2, stays as it is; it is a separate concern and nobody asked to change it. The else branch does not use the type at all, so clearing the mutable state to null works exactly as before.

Two examples. A collector built with the old constructor and a state whose showBanner is true ends up, through invoke, calling requestBannerAds(activity, 4, handler) today. With the new lines it gets $bannerType set to DEFAULT_BANNER_TYPE, which is 4, create passes that 4 on, and the call is again requestBannerAds(activity, 4, handler). A collector built with the new constructor and a type of 5 has no equivalent today. With the new lines, invoke creates a copy still holding 5, and the body calls requestBannerAds(activity, 5, handler). If showBanner is false in either case, the mutable state is set to null and no request is made.

Besides the constructor, create and the request call, I also need to update comments. The class comment says the fragment, activity and both state objects are the captured values that create passes on. That is no longer the full list, so it has to mention the type code and its default. The comment above the request says only that the fragment's ad manager loads the banner and that the handler is given mutableState, and it should now say where the type code comes from. The constant gets a short doc line so that anyone reading the old constructor knows which value it supplies.

A test should pin down three things. First, the five-argument constructor yields a $bannerType of 4. Second, create on an instance built with a non-default code returns an instance with the same code. Third, invoking with showBanner true passes that code as the second argument of requestBannerAds, while showBanner false sets the mutable state to null and makes no request, whatever the code is.

@@ -1,8 +1,10 @@
 /*
  * One-shot coroutine body that reacts to the detail screen's current state. When that state's
  * showBanner flag is set, it asks the fragment's ad manager for a banner for the host activity;
- * otherwise it clears the mutable state holder. The fragment, activity and both Compose state
- * objects are captured at construction, and create passes them unchanged to each new instance.
+ * otherwise it clears the mutable state holder. The fragment, activity, both Compose state
+ * objects and the banner type code are captured at construction, and create passes them
+ * unchanged to each new instance. The banner type code defaults to DEFAULT_BANNER_TYPE when the
+ * five-argument constructor is used, and can be chosen through the six-argument one.
  * invoke builds an instance and runs it straight through, because invokeSuspend never suspends.
  */
 package unnamed;
@@ -22,6 +24,14 @@
 import kotlin.Unit;
 
 public final class ImageGenerationStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Banner type code used when the caller does not choose one. */
+    public static final int DEFAULT_BANNER_TYPE = 4;
+
+    /**
+     * Banner type code handed to the ad manager with each banner request; fixed at construction
+     * and carried over by create.
+     */
+    public final int $bannerType;
     public final FragmentActivity $requireActivity;
     /**
      * Compose state written by this body: set to null when no banner is wanted, and handed to the
@@ -36,16 +46,25 @@
     public final ImageGenerationDetailFragment this$0;
 
     public ImageGenerationStateCollector(ImageGenerationDetailFragment imageGenerationDetailFragment, FragmentActivity fragmentActivity, State state, MutableState mutableState, Continuation continuation) {
+        this(imageGenerationDetailFragment, fragmentActivity, state, mutableState, DEFAULT_BANNER_TYPE, continuation);
+    }
+
+    /**
+     * Builds a collector that requests banners with the given type code instead of
+     * DEFAULT_BANNER_TYPE.
+     */
+    public ImageGenerationStateCollector(ImageGenerationDetailFragment imageGenerationDetailFragment, FragmentActivity fragmentActivity, State state, MutableState mutableState, int bannerType, Continuation continuation) {
         super(2, continuation);
         this.this$0 = imageGenerationDetailFragment;
         this.$requireActivity = fragmentActivity;
         this.$state$delegate$1 = state;
         this.$state$delegate = mutableState;
+        this.$bannerType = bannerType;
     }
 
     @Override // unnamed.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageGenerationStateCollector(this.this$0, this.$requireActivity, this.$state$delegate$1, this.$state$delegate, continuation);
+        return new ImageGenerationStateCollector(this.this$0, this.$requireActivity, this.$state$delegate$1, this.$state$delegate, this.$bannerType, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,9 +86,10 @@
         boolean showAd = ((ImageGenerationDetailState) this.$state$delegate$1.getValue()).showBanner;
         MutableState mutableState = this.$state$delegate;
         if (showAd) {
-            // The fragment's ad manager loads the banner; the handler is given mutableState.
+            // The fragment's ad manager loads the banner with the captured type code; the handler
+            // is given mutableState.
             AdManager adManager = this.this$0.adManager;
-            ((AdsManager) adManager).requestBannerAds(this.$requireActivity, 4, new SizeChangeHandler(mutableState, 2));
+            ((AdsManager) adManager).requestBannerAds(this.$requireActivity, this.$bannerType, new SizeChangeHandler(mutableState, 2));
         } else {
             // Setting null replaces any value left there by an earlier banner request.
             mutableState.setValue(null);
